The password change form reports problems one at a time. Each press of the button shows only the first thing that is wrong, in a tip not attached to any field, so someone with several mistakes has to press, read and fix repeatedly. A mistyped confirmation also goes unnoticed until the button is pressed.

Show every problem at once, each on the field it concerns, with focus on the first one. Flag a confirmation that no longer fits while it or the new password is being typed. Show a server-rejected old password on its field too. Keep the rules and wording.

validateAndSubmit works as a chain of early returns. It reads the three entries, tests them in order, and on the first failure calls showTipDialog and leaves. That is simple, but everything after the first failure stays unknown to the user. The form has only three fields, yet fixing it can take as many presses as there are mistakes, plus one more to send it.

Take an empty old password, abc12 as the new one and an empty confirmation. Under the present lines, the first press shows 请输入原始密码！ and stops. Once the old password is filled in, the second press shows the length message, because abc12 has 5 characters and the check is newPwd.length() < 6. With a longer password in place, the third press shows 请再次输入新密码！. Only the fourth press can reach changePassword.

The second weakness is that the tip does not say which field it belongs to, except through its wording. Only the mismatch branch moves focus, to confirmPwdInput. The empty-field and length branches leave focus where it is. A missing old password and a too-short new one deserve the same help as a mismatched confirmation.

The platform already has the right tool for this: setError on a text field keeps a message on the field itself and shows it when the field has focus. I prefer it to joining all the messages into one longer tip, which would be a smaller change. A joined tip still disappears before the user starts correcting, and it leaves the user to match sentences to fields. It also cannot support feedback during typing, since raising a tip on every keystroke would be unbearable.

So validateAndSubmit computes all three results first and passes each to its field. Passing null matters as much as passing a message: a field that is fine now loses whatever mark an earlier press left on it. Focus then goes to the first field with a problem, in the order the checks have today, and changePassword is called only when there is no problem at all. The example above now needs one press to mark all three fields, with focus on the old password.

The rules themselves do not move. An empty old password, an empty new password, fewer than 6 characters, an empty confirmation and a mismatch are each still refused with the same text, and the length message still comes from R.string.invalid_password_length. Every combination that is sent today is still sent, and every one that is held back today is still held back. What changes is how many problems are shown and where.

The checks for the new password and for the confirmation become small methods that return a message or null. The confirmation check has two users, the button and the live comparison, and I do not want its wording or its condition written twice. The old password needs only one emptiness test, so I leave that inline instead of giving it a method of its own.

The live comparison needs some restraint. If the confirmation were compared strictly on every keystroke, it would be marked from the first character to the last but one, even for somebody typing it perfectly. I therefore treat a confirmation that is still the beginning of the new password as unfinished and leave it unmarked. An empty confirmation falls under the same rule, because every string starts with the empty string.

With abcdef as the new password, typing a and then ab into the confirmation shows nothing, and abx marks it at the third character with 两次密码不一致，请重新输入！. Today the same slip is silent until the button is pressed. A confirmation left at abcde is not marked while typing, since it is a proper beginning, but the button still refuses it because the full check there uses equals. The live rule is a hint; the press remains the decision.

The comparison has to run from both fields. Somebody may confirm abcdef correctly and then go back and change the new password to abcxyz; the confirmation is then wrong although nobody touched it. So the existing watcher on newPwdInput also refreshes the confirmation's mark, next to the strength hint, and confirmPwdInput gets a watcher of its own. I considered sharing one watcher between the two, but then the strength hint would be recomputed on edits to the confirmation, which is not its business.

One side effect is worth accepting knowingly. If a press marks the confirmation as missing and the user then edits the new password, the live comparison sees an empty confirmation and removes that mark. The next press puts it back. Keeping it would require remembering why each mark was set, and that state would cost more than it gives in a form with three fields.

The server's answer 9041 belongs to the same story. That branch shows 原始密码输入错误 as a tip and then calls getActivity() to no effect, while the form stays open for another try. The message concerns exactly one field, so it goes on oldPwdInput, which also takes focus. The platform clears such a mark once the user types in the field, so it needs no watcher. The branch for other return values still shows its tip and goes back, because those messages concern no particular entry.

Several comments describe the old behaviour and have to follow. The description of validateAndSubmit says the checks stop at the first failure and that abc12 is rejected before the confirmation is looked at; both become false. The description of changePassword should mention what happens to a refused old password, and the overview at the top should mention the marks and the live comparison. As for callers, ChangeInfoActivity obtains the fragment through newInstance(this) and places it in its layout, and none of this touches that.

A test should press the button with empty, abc12 and empty entries and expect errors on all three fields, focus on the first, and no request. It should type a, ab and abx against abcdef and expect a mark only at the last. It should change the new password under a matching confirmation and expect the mark to appear, then restore it and expect the mark to go. A valid set of entries should leave all three fields unmarked and send exactly one request. Finally, a 9041 reply should mark only the old password. How the marks look beside the fields still has to be checked on a device, since that depends on the layout.

@@ -4,7 +4,8 @@
  * hashed with MiscUtil.md5, into the URL's query string together with AppConfig.accessToken.
  * initView opens the preferences editor that the success path uses to mark the user as logged out,
  * so initView must run before any change can succeed. A strength hint in pwdTipView is refreshed
- * on every edit of the new password.
+ * on every edit of the new password. Problems with an entry are shown on the field they concern,
+ * and the confirmation is compared with the new password while either of them is being typed.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -62,7 +63,8 @@
 
     /**
      * Parses ret and ret_msg from the reply. If parsing fails, ret stays -1 and the reply is
-     * handled as a generic failure. A null reply does nothing.
+     * handled as a generic failure. A refused old password (9041) is marked on its field and the
+     * form stays open. A null reply does nothing.
      */
     void changePassword(String oldPwd, String newPwd) {
         String url = AppConfig.accessUrl + "account/user/adjust_pwd?accesstoken=" + AppConfig.accessToken + "&oldpwd=" + MiscUtil.md5(oldPwd) + "&newpwd=" + MiscUtil.md5(newPwd);
@@ -101,8 +103,9 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else if (ret == 9041) {
-                        showTipDialog("原始密码输入错误");
-                        getActivity();
+                        // The form stays open, so the message goes on the field to be corrected.
+                        oldPwdInput.setError("原始密码输入错误");
+                        oldPwdInput.requestFocus();
                     } else {
                         showTipDialog("修改失败！" + retMsg);
                         // Any other ret shows the server message and goes back.
@@ -144,6 +147,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CommonUtils.setPasswordStrength(newPwdInput.getText().toString(), pwdTipView);
+                refreshConfirmError();
+            }
+        });
+        confirmPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
             }
         });
         changeButton.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +180,43 @@
         });
     }
 
+    // Returns the message for an unusable new password, or null when it is acceptable.
+    private String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码！";
+        }
+        if (newPwd.length() < 6) {
+            return getResources().getString(R.string.invalid_password_length);
+        }
+        return null;
+    }
+
+    // Returns the message for a missing or differing confirmation, or null when it matches.
+    private String checkConfirmPwd(String newPwd, String retypePwd) {
+        if (TextUtils.isEmpty(retypePwd)) {
+            return "请再次输入新密码！";
+        }
+        if (!newPwd.equals(retypePwd)) {
+            return "两次密码不一致，请重新输入！";
+        }
+        return null;
+    }
+
     /**
-     * Checks run in a fixed order and stop at the first failure. They require an old password, a
-     * new password of at least 6 characters, a confirmation, and a confirmation equal to the new
-     * password. For example, abc12 as the new password is rejected for length before the
-     * confirmation is looked at. Only when all checks pass is the request sent.
+     * Compares the confirmation with the new password while either is being edited. A confirmation
+     * that is still the beginning of the new password counts as unfinished and is not marked.
+     */
+    private void refreshConfirmError() {
+        String newPwd = newPwdInput.getText().toString();
+        String retypePwd = confirmPwdInput.getText().toString();
+        confirmPwdInput.setError(newPwd.startsWith(retypePwd) ? null : checkConfirmPwd(newPwd, retypePwd));
+    }
+
+    /**
+     * Checks all three fields in one go and marks each one that has a problem. The checks require
+     * an old password, a new password of at least 6 characters, and a confirmation equal to the new
+     * password. For example, abc12 with an empty confirmation marks both of those fields. Focus
+     * moves to the first marked field. Only when all checks pass is the request sent.
      */
     void validateAndSubmit() {
         String oldPwd = oldPwdInput.getText().toString();
@@ -172,30 +224,24 @@
         String retypePwd = confirmPwdInput.getText().toString();
         String currentPwd = getActivity().getSharedPreferences(AppConfig.preferencesName,
                 0).getString("password", null);
-        if (TextUtils.isEmpty(oldPwd)) {
-            showTipDialog("请输入原始密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            showTipDialog("请输入新密码！");
-            return;
-        }
-        if (newPwd.length() < 6) {
-            showTipDialog(getResources()
-                    .getString(R.string.invalid_password_length));
-            return;
-        }
-        if (TextUtils.isEmpty(retypePwd)) {
-            showTipDialog("请再次输入新密码！");
-            return;
-        }
-
-        // On a mismatch, focus moves to the confirmation field for retyping.
-        if (!newPwd.equals(retypePwd)) {
-            showTipDialog("两次密码不一致，请重新输入！");
+        String oldPwdError = TextUtils.isEmpty(oldPwd) ? "请输入原始密码！" : null;
+        String newPwdError = checkNewPwd(newPwd);
+        String confirmPwdError = checkConfirmPwd(newPwd, retypePwd);
+
+        // Passing null removes a mark that an earlier attempt left on the field.
+        oldPwdInput.setError(oldPwdError);
+        newPwdInput.setError(newPwdError);
+        confirmPwdInput.setError(confirmPwdError);
+
+        // Focus goes to the first field that has to be corrected.
+        if (oldPwdError != null) {
+            oldPwdInput.requestFocus();
+        } else if (newPwdError != null) {
+            newPwdInput.requestFocus();
+        } else if (confirmPwdError != null) {
             confirmPwdInput.requestFocus();
-            return;
-        }
-        changePassword(oldPwd, newPwd);
+        } else {
+            changePassword(oldPwd, newPwd);
+        }
     }
 }
